In the student picker, tapping a row checks that student and clears any other. Tapping the checkbox itself does not follow this rule. The checkbox flips on its own, so two students can look checked at once. The selection-changed listener is not told, and the tick can disappear again when the row is rebound on scroll.

The whole row, checkbox included, should act as one single-choice target. Accessibility services should also present each row as one checkable item that reads the student's name and check state, instead of a row plus a separate checkbox.

Right now the single-choice logic lives only in the click listener that the bind step attaches to `itemHolder.itemView`. That listener rewrites the selected flag of every `Students.ValueBean`, calls `notifyDataSetChanged()` and reports `hasSelection()` to the listener. The `CheckBox` in the row is only written to, through `mCheckBox.setChecked(item.isSelected())` on each bind. Nothing in the holder stops the checkbox from taking touches itself. A platform `CheckBox` is clickable by default through its style, and the inflated layout probably does not override that. So a tap that lands on the box never reaches the row's listener. `CompoundButton` handles it and toggles its own checked state.

Take items A, B and C with B selected. If the user taps C's row outside the box, C becomes selected, B is cleared, every row rebinds and the listener receives true. That is correct. If the user taps C's checkbox directly, C's box shows a tick and B's box keeps its tick. The beans are unchanged: C is still not selected and B still is. The listener is not called. When C's row is next rebound, for example after a scroll or after another tap triggers `notifyDataSetChanged()`, its box snaps back to unchecked. The screen and the model disagree, and the single-choice promise made in the file's header comment is broken whenever the user aims at the most obvious target.

One way to fix this is to give the checkbox its own listener that runs the same loop. That creates two entry points for the same action. It also raises the question of whether `CompoundButton`'s own toggle should be undone before the loop runs, because the loop reads `!item.isSelected()` to decide the new value and the checkbox would already have flipped visually. A simpler fix makes the checkbox purely a display of the bean's flag. I mark it non-clickable and non-focusable so touches and key focus fall through to the row, which already owns the correct behaviour. The toggle and clear logic in `onClick` then stays exactly as it is. Only the comment above it needs a note that checkbox taps arrive there too.

The holder's constructor is the right place for this. `ButterKnife.bind` has just filled `mCheckBox` there, and these properties never change per student, so setting them once per holder is enough. Setting them in `onBindItemViewHolder` would work too, but it would repeat the work on every bind for no gain.

Once the checkbox stops being an interactive view, accessibility needs care. The row is clickable because of its listener, so a screen reader focuses it and reads the student name from the `TextView` inside it. It would not know the row is checkable, though. The `CheckBox` might still be announced as a separate checkbox node that can no longer be activated. To prevent that, I mark the checkbox as not important for accessibility. On the row I install a `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` reports the class name of `CheckBox`, sets checkable to true and sets checked from `mCheckBox.isChecked()`. Reading the checkbox at query time, rather than capturing the bean, matters because holders are recycled. The checkbox always carries the state of the student currently bound, since the bind step sets it every time.

For the importance flag I use `ViewCompat.setImportantForAccessibility` from the support library instead of the framework method. The framework method needs a newer API level than the `View.AccessibilityDelegate` and `AccessibilityNodeInfo` calls, and the support `ViewCompat` is available alongside the v7 `RecyclerView` this file already uses. That requires two new imports, for `ViewCompat` and `AccessibilityNodeInfo`.

I considered a few edge cases. Long-press and key navigation now land only on the row, which is what is wanted. The avatar `ImageView` has no content description, so it stays silent either way. `hasSelection()` and the listener contract do not change, because the only path that changes the beans is still the row's `onClick`, and that path now also serves checkbox taps. `SelectStudentView` keeps creating the adapter and setting its `StudentCheckListener` exactly as before. It will simply receive callbacks for taps that used to be lost. Toggle-off still works: tapping the box of the only selected student now clears it and reports false, instead of visually unticking it while the bean stays selected.

I also considered the pressed feedback. With the box non-clickable it no longer shows its own ripple on touch, and the row's background supplies the feedback instead. I am not duplicating the parent's state onto the checkbox. The box may sit inside a nested layout, in which case that flag would mirror the wrong view.

Comments have to follow the behaviour. The file header should say the checkbox only displays the flag and that the row is the single tap target. The `ItemHolder` doc should mention what the constructor now configures beyond the ButterKnife binding. The note above the loop in `onClick` should say that checkbox taps end up there.

A UI test should pin down the scenario above. It should tap the checkbox of C while B is selected, then assert that only C's bean is selected, that both boxes match their beans after the rebind, and that the listener received true. A second case should tap the checkbox of the selected student and assert that nothing is selected and the listener received false. An accessibility check should assert that the row's node info is checkable and that its checked value matches the bean after binding.

@@ -3,14 +3,17 @@
  * from HeaderFooterAdapter, which calls onCreateItemViewHolder and onBindItemViewHolder for item
  * rows. Selection state lives on each Students.ValueBean, not in this adapter. A tap rewrites the
  * selected flag of every item, refreshes all rows and reports to the listener whether any student
- * is now selected.
+ * is now selected. The checkbox only displays that flag: the whole row is the single tap target,
+ * and it is exposed to accessibility services as one checkable item.
  */
 package com.garsalix.my.adapter;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +46,8 @@
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // single choice: toggle the tapped student and clear all others
+                    // single choice: toggle the tapped student and clear all others. Taps on the
+                    // checkbox end up here too, because the holder makes it non-clickable.
                     for (int i = 0; i < getItems().size(); i++) {
                         // Example: with items A, B, C and B selected, tapping B clears B and
                         // leaves none selected, while tapping C sets C and clears B. The tapped
@@ -88,7 +92,8 @@
 
     /**
      * Extends the base adapter's item holder type; ButterKnife fills the view fields in the
-     * constructor.
+     * constructor, which then turns the checkbox into a display-only view and makes the row
+     * report itself as a checkable item.
      */
     class ItemHolder extends HeaderFooterAdapter<Students.ValueBean>.ItemViewHolder {
 
@@ -104,6 +109,27 @@
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The checkbox only mirrors the bean's flag. Left clickable, it would consume taps on
+            // itself and flip its own state without clearing the other students or telling the
+            // listener, so taps and focus fall through to the row instead.
+            mCheckBox.setClickable(false);
+            mCheckBox.setFocusable(false);
+            // Expose the row as one checkable item, so accessibility services read the student's
+            // name together with the check state instead of a row plus a dead checkbox.
+            ViewCompat.setImportantForAccessibility(mCheckBox,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo
+                        info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    // Read at query time: holders are recycled, and the bind step keeps the
+                    // checkbox in sync with the student currently shown.
+                    info.setChecked(mCheckBox.isChecked());
+                }
+            });
         }
     }
 
